The hub post tests only walk the path where every dialog is confirmed and every tap happens once. Nothing checks that cancelling a block or a delete keeps the post on the server, that tapping like a second time takes the like back, or that a report sent without a reason marks nothing. When the feed is empty, the shared first-row helper hands back nothing, so the many tests that use it fail later with a bare null pointer instead of a clear message. These cases should be pinned down so that regressions in them show up.

The class drives the hub through whole user journeys: one connection likes a post, opens the list of who liked it, reports it as spam and blocks its author, and a user deletes their own post. Each journey goes straight through. The one exception is the delete test, which presses cancel once before confirming. Even there it only checks the in-memory list right after the cancel, with assertEquals(1, hub.newsFeedItems.size()). It never asks the server whether the post survived.

The gaps are the boundary cases of the same actions. If a cancelled dialog still sent the request, the local list would look fine until the next reload. The current assertion would not notice, because the delete test refreshes only after the real delete. The block journey has no cancel step at all. The like journey taps the checkbox once, so nothing covers the toggle going back. The report step does click btn_report without a reason and asserts the dialog stays open, but it does not check that the post was left unreported.

The firstRow helper lays out hub.feedList and returns getChildAt(0). With no rows, that is null. Several other test classes use it directly in the form HubPostsTest.firstRow(hub).findViewById(...).performClick(), in media, message, share and post-detail tests. An empty feed in any of them ends in a NullPointerException pointing at the caller's line, which says nothing about why. I want firstRow to fail with a message naming the problem and carrying the number of items in hub.newsFeedItems. That way a failure separates "the list is empty" from "the list has items but no row was laid out". For every caller that passes a non-empty feed today, the helper still returns the same view, so nothing changes for them. I use assertNotNull, which needs one more static import next to the other Assert imports.

For the report step the sharpening is small. After the reasonless btn_report click, while assertTrue(report.isShowing()) still holds, I also assert that hub.newsFeedItems.get(0).isReported() is false. The later assertions, that the post is reported after choosing a reason and that the server keeps the report, stay where they are. Now the test shows both sides of the boundary.

For blocking, I insert a cancelled round before the real one. The test long-presses through the list's item long-click listener, as the existing code already does, and presses btn_cancel on the latest dialog. I am assuming the block confirmation uses the same dialog layout as the delete confirmation, which has both btn_cancel and btn_positive. That is probably so, since both are reached through ShadowDialog.getLatestDialog() with the same button ids. Then the test checks that the list still holds one item, settles so that any stray request would be answered, refreshes, and checks that the one remaining item is captioned "Likeable". Only then does the real block follow, unchanged. Its comment gets reworded because it now follows a cancelled attempt, and the parenthetical about long presses moves up to the first long press. The second long press calls firstRow(hub) again because the refresh rebuilds the rows, so I do not reuse a view from before the reload.

The delete test has the same flaw and gets the same fix. Today it computes delete once and clicks it twice. Between the cancel and the confirm I add a settle, a refresh, and a check that the server still returns the post "Short lived". A refresh rebuilds the row views, so the delete view from before the refresh may belong to a recycled or detached row. I therefore look the icon up again from a fresh firstRow. The existing ternary is awkward to repeat: it uses rl_delete_container when that is visible and iv_share otherwise. I move it into a small static helper next to firstRow, which both lookups use. That way the choice of icon cannot drift between the two. The comment "cancel keeps it" becomes "cancel keeps it, also after a reload", which matches what is now checked.

The like toggle gets a test of its own, not a step inside the long journey. The journey later expects exactly one like, with "Bea Reader" in LikeActivity, so undoing the like there would break its later steps. The new test calls postSeenByConnection with its own pair of addresses, as the existing test does with the ".like" ones, so the users of the two tests never meet. It taps cb_like and checks the checkbox is checked and the count text reads "1 " plus msg_like, exactly as the journey already asserts. It settles, taps again, and checks the box is unchecked. It then checks that the count no longer claims one like.

I do not know what the count view shows at zero. It may be hidden, or it may hold some other text. So I only assert that it is either not visible or does not start with "1 ". After a refresh the test checks that isLiked() is false and that getLikeCount() is not "1". I deliberately avoid asserting "0", because the server's empty value is not something these lines show.

To make the toggle concrete: under the present tests, an app whose second tap did nothing would pass every existing check. The box would stay checked and the server count would stay "1". Under the new test the same app fails at assertFalse(like.isChecked()), or at the refresh, where isLiked() would still be true. For the blocking case, take an app whose cancel still blocked. Today the journey passes, because the post vanishes either way. With the new round, waitFor on the refresh finishes and assertEquals(1, hub.newsFeedItems.size()) fails with 0.

I settle between the two like taps rather than tapping twice back to back. A rapid double tap races two requests, and these lines give no way to know the server's ordering. The point is the undo, not the race. The new test ends with waitForIdle(), as feedStaysEmpty does, so no request is still in flight when the next test starts.

For firstRow, an example with an empty feed: under the present helper, HubPostsTest.firstRow(hub).findViewById(R.id.iv_share) throws a NullPointerException at the caller. Under the new helper it stops inside firstRow with "the feed shows no row (0 items)". With a one-post feed, both versions return the same first child, so the callers' clicks behave exactly as now.

No existing check is loosened or dropped. Every assertion in the journey and in the delete test still runs in the same order, with extra checks placed between the steps. The names other tests rely on keep their signatures: firstRow, settle, postSeenByConnection and feedStaysEmpty.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,15 @@
         hub.feedList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         hub.feedList.layout(0, 0, 480, 2000);
-        return hub.feedList.getChildAt(0);
+        View row = hub.feedList.getChildAt(0);
+        assertNotNull("the feed shows no row (" + hub.newsFeedItems.size() + " items)", row);
+        return row;
+    }
+
+    /** The icon that deletes an own post: the delete container when shown, else the share icon. */
+    static View deleteIcon(View row) {
+        return row.findViewById(R.id.rl_delete_container).getVisibility() == View.VISIBLE
+                ? row.findViewById(R.id.rl_delete_container) : row.findViewById(R.id.iv_share);
     }
 
     /**
@@ -93,6 +102,7 @@
         waitFor(() -> reasons.getAdapter().getCount() > 0);
         report.findViewById(R.id.btn_report).performClick();
         assertTrue(report.isShowing());
+        assertFalse("nothing is reported without a reason", hub.newsFeedItems.get(0).isReported());
         reasons.measure(0, 0);
         reasons.layout(0, 0, 480, 800);
         reasons.performItemClick(reasons.getChildAt(0), 0, 0);
@@ -105,11 +115,48 @@
         waitFor(() -> !hub.loading && !hub.swipeRefreshLayout.isRefreshing());
         assertTrue("the server keeps the report", hub.newsFeedItems.get(0).isReported());
 
-        // Block the author: their post leaves the feed and stays out after a reload
+        // Block the author, but cancel: the post stays, also after a reload
         // (a long press on the row; ListView dispatches it to its item long-click listener)
+        hub.feedList.getOnItemLongClickListener().onItemLongClick(hub.feedList, firstRow(hub), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(1, hub.newsFeedItems.size());
+        settle();
+        new RefreshListener(hub).onRefresh();
+        waitFor(() -> !hub.loading && !hub.swipeRefreshLayout.isRefreshing());
+        assertEquals("a cancelled block keeps the post", 1, hub.newsFeedItems.size());
+        assertEquals("Likeable", hub.newsFeedItems.get(0).getPostCaption());
+
+        // Block the author for real: their post leaves the feed and stays out after a reload
         hub.feedList.getOnItemLongClickListener().onItemLongClick(hub.feedList, firstRow(hub), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         feedStaysEmpty(hub);
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBack() throws Exception {
+        MyWorldActivity hub = postSeenByConnection("abe.unlike@example.com", "bea.unlike@example.com", "Fickle");
+        View row = firstRow(hub);
+        CheckBox like = (CheckBox) row.findViewById(R.id.cb_like);
+        TextView count = (TextView) row.findViewById(R.id.tv_like_count_message);
+
+        // the first tap likes, the second takes it back
+        like.performClick();
+        assertTrue(like.isChecked());
+        assertEquals("1 " + hub.getString(R.string.msg_like), count.getText().toString());
+        settle();
+        like.performClick();
+        assertFalse(like.isChecked());
+        assertTrue("the count no longer claims a like",
+                count.getVisibility() != View.VISIBLE || !count.getText().toString().startsWith("1 "));
+        settle();
+
+        // the server keeps neither the like nor its count
+        new RefreshListener(hub).onRefresh();
+        waitFor(() -> !hub.loading && !hub.swipeRefreshLayout.isRefreshing());
+        assertFalse(hub.newsFeedItems.get(0).isLiked());
+        assertFalse("1".equals(hub.newsFeedItems.get(0).getLikeCount()));
+        // every request answered before the next test starts
+        waitForIdle();
     }
 
     /**
@@ -131,12 +178,19 @@
         waitFor(() -> !hub.loading);
         HubFeedTest.createPost(hub, "Short lived", "Gone soon");
         View row = firstRow(hub);
-        // an own, unshareable-or-shareable post: the delete icon asks first; cancel keeps it
-        View delete = row.findViewById(R.id.rl_delete_container).getVisibility() == View.VISIBLE
-                ? row.findViewById(R.id.rl_delete_container) : row.findViewById(R.id.iv_share);
+        // an own, unshareable-or-shareable post: the delete icon asks first; cancel keeps it,
+        // also after a reload
+        View delete = deleteIcon(row);
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertEquals(1, hub.newsFeedItems.size());
+        settle();
+        new RefreshListener(hub).onRefresh();
+        waitFor(() -> !hub.loading && !hub.swipeRefreshLayout.isRefreshing());
+        assertEquals("a cancelled delete keeps the post", 1, hub.newsFeedItems.size());
+        assertEquals("Short lived", hub.newsFeedItems.get(0).getPostCaption());
+        // the reload rebuilt the rows: take the icon from the new first row
+        delete = deleteIcon(firstRow(hub));
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         feedStaysEmpty(hub);
